When a session refresh is already running, further calls to refresh the session are silently dropped and their result listener is never called. A screen that asks for a refresh while the startup refresh is still in flight therefore never hears back. Callers that arrive during a refresh should instead receive the outcome of the refresh already under way, so every listener is called exactly once per request.

Today `refreshSession` checks `refreshing`. Only when the flag is false does it start `AuthEndpoints.getSessions()`. The anonymous task's `deliver` calls only the `listener` captured from that first call, then clears the flag. The comment above the check already admits the gap: a second call made while the flag is true falls through the `if` and does nothing, so its listener is lost. This really happens. At startup the app triggers `refreshSession(null)`. A profile screen also calls `refreshSession` with a real listener. If that screen opens before the startup request returns, its callback never fires, and the screen probably stays in whatever loading state it was waiting to leave.

The fix is to keep the single in-flight request and let later callers join it, rather than starting a second one. Starting a second request would double the traffic. It would also call `setSession(new Session())` twice, and `setSession` cancels every in-flight request through `cancelAll`. So I keep a list of waiting `SessionResultListener`s as a field beside `sessionListeners`. Every non-null listener is appended, whether or not a refresh is running, and a new request is started only when none is in flight. In `deliver`, after the session is updated, I notify every waiting listener with the same `ApiResponse`. This mirrors how `notifyPendingCallbacks` already handles guest-session waiters: swap in a fresh list, then dispatch from the old one.

Ordering inside `deliver` matters. The old code cleared `refreshing` only after the listener ran, so a listener that called `refreshSession` from its own callback was simply dropped. With queuing, keeping that order would be worse. Such a listener would land in the new list while the flag was still true, no request would start, and it would wait forever. So I swap out the list and clear `refreshing` before notifying anyone. A listener that asks for another refresh from its callback now starts a fresh request and receives that request's result. The comment about when the flag is cleared has to change to match. Null listeners, like the startup call's, are not queued, so `deliver` needs no null check. A listener passed twice is called twice, once per call, which matches "one result per call".

Two examples. First, the startup refresh is in flight and the profile screen calls `refreshSession(L)`. Today L is never invoked. With the new code, L is queued and gets the startup request's response when it arrives, and only one network request is made. Second, a single caller calls `refreshSession(L)` with no refresh running. Before and after, one request is sent and L receives its response once. The only difference is that `refreshing` is already false while L runs.

A test should pin three things down. Two overlapping calls produce exactly one `execute` and both listeners get the identical response. A null listener mixed with a real one is harmless. A listener that calls `refreshSession` from inside `onResult` triggers a second request instead of hanging.

@@ -37,6 +37,10 @@
     private String androidId;
     private String appKey;
     private Set<SessionListener> sessionListeners = new HashSet();
+    /**
+     * Listeners waiting for the result of the refresh currently in flight.
+     */
+    private List<SessionResultListener> refreshListeners = new ArrayList();
 
     public static SessionManager getInstance() {
         return instance;
@@ -120,7 +124,11 @@
     }
 
     public void refreshSession(final SessionManager.SessionResultListener listener) {
-        // Calls made while a refresh is running are dropped, and their listener is never called.
+        // Calls made while a refresh is running join it, and their listener gets the same result.
+        if(listener != null) {
+            this.refreshListeners.add(listener);
+        }
+
         if(!this.refreshing) {
             this.refreshing = true;
             this.apiClient.execute(AuthEndpoints.getSessions(), new RetryingRequestTask(this, this.apiClient) {
@@ -130,12 +138,17 @@
                         SessionManager.this.setSession(new Session());
                     }
 
-                    if(listener != null) {
-                        listener.onResult(response);
+                    // Swaps in a new list and clears the flag before notifying, so a listener may
+                    // start the next refresh from its callback.
+                    List listeners = SessionManager.this.refreshListeners;
+                    SessionManager.this.refreshListeners = new ArrayList();
+                    SessionManager.this.refreshing = false;
+                    Iterator iterator = listeners.iterator();
+
+                    while(iterator.hasNext()) {
+                        SessionManager.SessionResultListener waiting = (SessionManager.SessionResultListener)iterator.next();
+                        waiting.onResult(response);
                     }
-
-                    // Cleared only after the listener has run.
-                    SessionManager.this.refreshing = false;
                 }
             });
         }
